When one DownloadFragment is destroyed, it removes the whole "RESET_DOWNLOAD_EDIT" topic from the bus, even if another DownloadFragment is still listening to it. The surviving screen then probably stops reacting to reset messages and can stay stuck in edit mode. A fragment instance that is added again after being destroyed also never starts listening again.

Destroying one instance should end only that instance's own listening, and an instance that gets a new view after destruction should listen again. Within one lifetime there must still be a single reaction per message, however often the view is recreated.

The fragment listens on the bus for "RESET_DOWNLOAD_EDIT" and answers each message with viewModel.onClickEditBtn(true). The subscription is made once per instance, guarded by the boolean resetEditObserved, because initObserver runs for every new view. The object that subscribe returns is thrown away, which is why the function carries a CheckResult suppression. With no handle on its own subscription, onDestroy can only clean up by calling EventBus.remove with the topic name.

That cleanup has the wrong scope. The subscription belongs to one instance, but the topic name is shared by everyone who observes it. The call doesn't say whose subscription should end, so it probably ends all of them. It also runs when the instance being destroyed never created a view and therefore never subscribed. CollectFragment builds a fresh DownloadFragment() in one of its branches, so more than one instance over the life of the app is normal. Two overlap whenever a new screen is created before the old one reaches onDestroy.

Take instances A and B, both subscribed, with B on screen in edit mode. A reaches onDestroy and today calls EventBus.remove("RESET_DOWNLOAD_EDIT"). When a message is then posted, B's handler probably never runs, and B can't repair this itself: its resetEditObserved is true, so even a new view returns early from initObserver. With the new lines, A disposes its own subscription and leaves the topic alone, so the same message still reaches B and calls onClickEditBtn(true).

The second failure needs only one instance. If it is destroyed and later added again, its fields survive, so resetEditObserved is still true although the topic has been removed. The early return then skips the subscription, and the screen ignores every reset from that point on. Replacing the boolean with a nullable cancel action, cancelResetEdit, removes this mismatch. The action is non-null after subscribing and goes back to null in onDestroy, so the next view subscribes again.

I considered subscribing per view and disposing in onDestroyView, which would match how editModeEvent is observed. That would also change behaviour, because messages posted while the instance has no view are handled today and would then be missed. Counting live instances and removing the topic with the last one would protect B, but A's handler would stay registered and hold A in memory until then. Owning the subscription per instance solves both problems without shared state. Keeping only a function that disposes it, instead of the subscription itself, means the fragment needs no further Rx type or import.

The guard still has to hold inside one lifetime. If the view is created twice without a destroy in between, the second pass finds cancelResetEdit set and returns, so a message triggers one call and not two. If onDestroy runs on an instance that never had a view, the safe call on null does nothing. The error handler stays as it is and still ignores errors. I move the bus part into its own function, observeResetEdit, so that the view-bound observer and the instance-bound subscription are clearly separate, and the CheckResult suppression on initObserver is no longer needed because the result is now used.

One point still has to be checked in the bus itself: what it keeps for a topic once nobody calls remove for it here. An empty entry under a fixed name would be harmless. If observe registers a separate entry per call, those entries could pile up slowly, and the place to release them would be the bus, when a subscriber disposes. Disposing already drops the handler, which is the part that refers to the fragment.

A test should create two instances with views, destroy the first, post one message and expect the second to call onClickEditBtn(true). It should also destroy an instance that never had a view and expect the other to keep reacting. A third case recreates a view within one lifetime and expects exactly one bus-driven call per message, and a fourth re-adds a destroyed instance and expects it to react again.

@@ -2,7 +2,8 @@
  * Hosts the download screen, a tab bar over a two-page pager with an edit button that toggles edit
  * mode in DownloadViewModel. The view model's edit-mode event sets the button label, while an
  * RxBus "RESET_DOWNLOAD_EDIT" message or the fragment turning invisible forces edit mode off.
- * onViewCreated wires the observers before it builds the views.
+ * onViewCreated wires the observers before it builds the views. Each fragment instance owns its bus
+ * subscription and ends only that one in onDestroy, so several instances can listen side by side.
  */
 package com.tormetra.activity.collect.download
 
@@ -29,23 +30,33 @@
      * throws.
      */
     private val binding get() = _binding!!
-    private var resetEditObserved = false
+    /**
+     * Ends the reset subscription of this fragment instance. Null until the first view is created
+     * and again after onDestroy.
+     */
+    private var cancelResetEdit: (() -> Unit)? = null
 
-    @SuppressLint("CheckResult")
     private fun initObserver() {
         // Tied to viewLifecycleOwner, so each recreated view gets its own observer.
         viewModel.editModeEvent.observe(viewLifecycleOwner, EventObserver {
             setEditButton(it)
         })
-        // The bus subscription is not tied to the view, so it is made once per fragment instance
-        // and the topic is removed in onDestroy.
-        if (resetEditObserved) return
-        resetEditObserved = true
-        EventBus
+        observeResetEdit()
+    }
+
+    /**
+     * Turns edit mode off on each "RESET_DOWNLOAD_EDIT" message. The subscription is not tied to
+     * the view, so it is made once per fragment instance and lasts until onDestroy.
+     */
+    private fun observeResetEdit() {
+        // A recreated view finds the subscription of the earlier one still running.
+        if (cancelResetEdit != null) return
+        val subscription = EventBus
             .observe<Unit>("RESET_DOWNLOAD_EDIT")
             .subscribe({ viewModel.onClickEditBtn(true) }, {
                 // errors are ignored
             })
+        cancelResetEdit = { subscription.dispose() }
     }
 
     private fun initTabViewPager() = with(binding) {
@@ -95,7 +106,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        EventBus.remove("RESET_DOWNLOAD_EDIT")
+        // Ends only this instance's subscription; the topic may have other observers. Clearing the
+        // field lets the instance subscribe again if it is added once more.
+        cancelResetEdit?.invoke()
+        cancelResetEdit = null
         _binding = null
     }
 
